When the preview image on the template screen fails to load, nothing tells the user. The spinner keeps turning as if the image were still on its way, and the only way out is to leave the screen and come back, which loses anything already typed or picked. Failure should be visible: the spinner should stop, and a short message in the preview area should say that loading failed and that a tap tries again. A tap should bring the spinner back and load the same image. A preview that loads the first time should behave as it does today.

The listener that showPreview hands to the image controller handles only one outcome. It overrides onFinalImageSet, which tells the presenter that the preview is ready and then clears the spinner's animation. BaseControllerListener also offers onFailure, but its default does nothing, and the anonymous class here does not override it. So a failed load ends in silence.

The effect is worse than a missing message. The spinner starts in onViewCreated, before the presenter, and the comment there says that showPreview's callback is what removes it. If that callback is onFinalImageSet alone, a failure leaves the spinner turning for good. The comment above presenter.unsubscribe() adds that checkInputs refuses every make until that call has run, so the user faces a screen that looks busy and cannot produce anything.

What is needed is a second ending for the load: stop the spinner, say what happened, and offer another attempt in place. The attempt matters as much as the message, because a dropped connection is an ordinary cause and usually passes. Leaving the screen and opening it again would cost the user whatever has been filled into the form.

The quickest option is to call showError from onFailure. That shows a toast, which vanishes after a moment and leaves an empty preview area with nothing to press. Fresco also has its own tap-to-retry switch on the controller builder, but it draws a retry image that has to be set up on the drawee hierarchy, and it caps the number of attempts. A TextView placed over the preview needs no new drawable or layout, carries words, and can be tapped as often as the user likes.

So I add showRetryHint, which takes the Uri that failed, and hideRetryHint as its counterpart, with a retryHint field holding the view while it exists. The hint is itself the button. Its click handler calls showGreenLoading and then showPreview with the same Uri. Going back through showPreview builds a fresh controller and a fresh listener, so a second attempt has exactly the endings of the first one, including another hint if it fails again.

The spinner deserves care. It has to lose its animation as well as its visibility, because a view that is merely hidden can still be drawn while an animation runs on it. I set it to INVISIBLE rather than GONE so that it keeps its place in the layout: if the preview area takes its height from its children while no image has arrived, GONE could shrink it under the hint. It also stays attached, so showGreenLoading can simply make it visible and start it again.

Take a template whose image cannot be fetched because the connection is down. Under the present lines, onFailure falls through to the empty default, retryHint does not exist, and greenLoading stays VISIBLE and rotating. Under the new lines, greenLoading becomes INVISIBLE with no animation, and retryHint is a centred text reading, in Chinese, that loading failed and a tap retries. If the user taps with the connection back, the hint goes, greenLoading is VISIBLE and turning, and the arriving image reaches onFinalImageSet, which runs presenter.unsubscribe() as it would have the first time.

Now take an image that loads at once. Today onFinalImageSet calls presenter.unsubscribe() and goes on to the spinner. With the change there is one extra call between those two steps, hideRetryHint, and since retryHint is null it returns immediately. The call at the top of showPreview returns just as quickly. The user sees no difference on that path.

The call in onFinalImageSet may look redundant, because a tap already clears the hint by way of showPreview. It is there because a controller can submit its request again by itself when its view is detached from the window and attached once more. If that second request succeeds, the image arrives without any tap, and without the call the message would sit on top of a good preview.

The same behaviour means that one controller can also fail twice. showRetryHint therefore starts by taking down any existing hint, so there is never more than one, and the field always points at the one on screen. Clearing the hint at the start of showPreview also covers the presenter asking for a preview on its own account while an old failure is still displayed.

The view's lifetime is the other trap. The comment beside the greenLoading check says that unbind may have cleared the view fields before the image arrives, and a failure can be just as late. onFailure therefore checks previewContainer and leaves if it is null. retryHint is not a bound field, so nothing clears it automatically; I set it to null in onDestroyView. Otherwise a late success would try to remove an old hint from a null container, and a rebuilt view would start with a reference to a dead one. The hosting activity looks up an existing fragment before creating a new one, so one instance probably can live through more than one use.

For the layout I wrap the text and centre it, with 16 dp of padding on each side so that the target is comfortable to hit. The padding goes through DisplayUtil.dpToPx like other sizes in this class. The hint is added last, on top of the hidden spinner, and the spinner takes no touches while it is invisible. The wording is written with unicode escapes, so the source file's encoding cannot garble it. I leave showError out of the failure path, because a toast would only repeat what the hint says.

Two comments need to follow the behaviour. The one in onViewCreated says that the callback removes the spinner, which would be only half the story, and the class description mentions only the successful image callback. No signature changes: showPreview still takes one Uri, and the fragment is still built without arguments, which is how the activity makes it.

A test should drive the listener rather than the network. After a reported failure, the container should hold exactly one hint and the spinner should be invisible with no animation; a second failure should still leave one hint. Clicking should remove it, show the spinner and set a new controller. Success following a failure should leave no hint, with or without a click. Finally, both a failure and a success reported after the view is destroyed should pass without an exception. What remains to check by eye is how the text reads against the screen's background, since it uses the theme's default colour.

@@ -3,9 +3,10 @@
  * views and a form of inputs built from the template's frames. onViewCreated starts the spinner
  * and then the presenter, which calls back setTitle, showInputs and showPreview; showPreview's
  * image callback marks the preview ready, sizes the preview area and lets each input model add its
- * overlay views. A tap on make passes the input models to the presenter, which calls showResult,
- * scanFile and openResult in that order. Picked images and the return from the result screen
- * arrive through onActivityResult, told apart by request code.
+ * overlay views. When the image fails to load, a hint takes the spinner's place and a tap on it
+ * loads the image again. A tap on make passes the input models to the presenter, which calls
+ * showResult, scanFile and openResult in that order. Picked images and the return from the result
+ * screen arrive through onActivityResult, told apart by request code.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -69,6 +72,57 @@
      * Id returned by showResult and passed on by openResult, so showResult has to run first.
      */
     private long savedId;
+    /**
+     * Hint shown over the preview area after the image failed to load, or null while there is
+     * none. The hint itself is what the user taps to retry.
+     */
+    private TextView retryHint;
+
+    /**
+     * Swaps the spinner for a hint in the middle of the preview area. A tap on the hint brings the
+     * spinner back and loads the same image again.
+     */
+    private void showRetryHint(final Uri pic) {
+        // One controller can fail more than once, as it may resubmit its request when its view is
+        // attached again; only one hint is kept.
+        hideRetryHint();
+
+        // INVISIBLE rather than GONE, so the spinner keeps its place in the preview area and can
+        // be started again.
+        greenLoading.clearAnimation();
+        greenLoading.setVisibility(View.INVISIBLE);
+
+        retryHint = new TextView(getContext());
+        // "Loading failed, tap to retry"
+        retryHint.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryHint.setGravity(Gravity.CENTER);
+        // The padding belongs to the tap target as well.
+        int padding = DisplayUtil.dpToPx(16, getContext());
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreenLoading();
+                showPreview(pic);
+            }
+        });
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        previewContainer.addView(retryHint, params);
+    }
+
+    /**
+     * Takes the retry hint off the preview area; does nothing when there is none.
+     */
+    private void hideRetryHint() {
+        if (retryHint == null) {
+            return;
+        }
+        previewContainer.removeView(retryHint);
+        retryHint = null;
+    }
 
     private void showGreenLoading() {
         greenLoading.setVisibility(View.VISIBLE);
@@ -223,13 +277,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.stop();
+        // The hint belongs to the view that is gone; a new view starts without one.
+        retryHint = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The spinner starts before the presenter so it shows while the template loads;
-        // showPreview's callback removes it.
+        // showPreview's callbacks remove it, or put the retry hint in its place if the image
+        // fails.
         showGreenLoading();
         presenter.start();
     }
@@ -247,8 +304,20 @@
     }
 
     @Override
-    public void showPreview(Uri pic) {
+    public void showPreview(final Uri pic) {
+        // A hint left by an earlier failure does not apply to this load.
+        hideRetryHint();
+
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // The failure can arrive after unbind has cleared the view fields.
+                if (previewContainer == null) {
+                    return;
+                }
+                showRetryHint(pic);
+            }
+
             @Override
             public void onFinalImageSet(String id,
                                         @Nullable ImageInfo info,
@@ -256,6 +325,8 @@
                 // Sets the presenter's ready flag; until this runs, checkInputs refuses every
                 // make.
                 presenter.unsubscribe();
+                // A resubmitted request can succeed without a tap on the hint.
+                hideRetryHint();
                 // Guards against unbind having cleared the view fields before the image arrives.
                 if (greenLoading != null) {
                     greenLoading.clearAnimation();
